MemberFinderBean can hand back the same member more than once. When a member is the target of two formulas, the formula member lookup lists its id twice. When several of a member's stored values match a property search, for instance in two locales, each matching value is passed on to the member lookup. Nothing stops a member linked under two parents from being repeated in a hierarchy's member list or id list. Callers that count or display these results would be misled. Each of these lookups should return every member once, in the order it is first met.

The clearest case is getFormulaMembers. It walks the formula targets of the dimension, builds a MemberID from each target that passes the provisional check and adds it to mbrs whenever the hierarchy's set contains it. Nothing asks whether that id has already been added, and the comment above the return admits as much: two targets on one member add the id twice. The method is meant to say which members are formula targets, so a repeated id answers a different question, namely how many targets there are.

The same shape appears in the two property searches. The find call takes localeIds, an array, and returns MemberPropertyValue rows, not members. If a member holds the searched value in two of those locales, it can have two matching rows. The dimension version then derives its members from those rows. The hierarchy version filters them by membership first, but that filter tests each row on its own, so both rows of one member pass or fail together.

The hierarchy version also shows that the repetition was not expected. The list is sized with Math.min(mpvs.length, hms.size()), and the comment explains that there can be no more matches than the smaller size. That only holds if each member has one row. With three matching rows for a single member and a hierarchy of one link, the bound is 1 while three rows qualify. ArrayList grows, so nothing breaks, but the stated reasoning is wrong today and becomes right once there is one row per member.

The third source is the hierarchy itself. getMembers and getMemberIds both load the HierarchyMember links and hand them to the member lookup. A member placed under two parents probably has two links, and whether the lookup collapses them is something I still have to check in MemberFactory. Neither method states or enforces uniqueness, so the result depends entirely on the lookup. I would rather have this class guarantee it than inherit it by luck.

Take concrete formula targets: member ids 7, 9 and 7 in that order, all in the hierarchy, with the provisional flag false. The present lines return 7, 9, 7. With the change, the first 7 is recorded and added, 9 is recorded and added, and the second 7 is already recorded and is skipped, so the result is 7, 9. If 9 is not in the hierarchy, the present result is 7, 7 and the new one is a single 7.

For a property search, suppose the matching rows belong to members 12, 12 and 15, the first two coming from different locales. Today all three rows go to the member lookup in the dimension version, and member 12 is named twice. Afterwards the rows are reduced to the first one for 12 and the one for 15 before anything is loaded from them. In the hierarchy version, with only 12 in the hierarchy, one row survives instead of two.

For formula members I keep the ArrayList and put a HashSet beside it, adding an id only when the set accepts it as new. Returning the set's contents would be shorter, but a HashSet gives no order, and the present result follows the order of fts. Removing each id from hms as it is found would also work without a second set, yet it would turn the hierarchy's membership set into a running tally, which is harder to read.

The position of the new test matters. It sits after the provisional check and after hms.contains, so an id is recorded only when it is really being returned. If member 7 has an ordinary target first and a provisional one second, and only provisional members are wanted, the first target is passed over without being recorded and the second still brings 7 into the result. Recording ids at the top of the loop would lose that member.

For the property searches I reduce the rows before the member lookup, not the members after it. The rows already carry the member id, and the hierarchy version reads it from them, so the check needs nothing new from elsewhere. It also lets the dimension version go on passing an array to the same MemberFactory method, while the hierarchy version keeps its filter and its list. Which of the duplicate rows survives should not matter, since they all matched the same value and, as far as I can tell, only serve to name the member.

For hierarchies I do it the other way round and reduce the loaded members. Dropping links beforehand would rest on the assumption that the lookup reads only the child end of each link; if it also takes parents from them, a discarded link could lose a member. Working on the returned Member array avoids that assumption. getMemberIds already calls getId on every entry of that array, so using the id there asks nothing more of the entries.

Since getMembers and getMemberIds load links and members in the same way, I want that step and the uniqueness rule in one private method that both call. Otherwise the two could drift apart, and a caller pairing the DTOs with the ids might get lists of different lengths. The property searches likewise share one private method for finding and reducing the rows. In getMembers the reduced array then feeds both the localized row lookup and the DTO build, so the two still work from the same members.

MemberID is the natural key throughout. getFormulaMembers already relies on it in a HashSet for its membership check, so it must have usable equality for today's code to work. HashSet and ArrayList are imported already, and the raw collections with casts match the rest of the class. No public signature changes, so the remote and local wrappers that call these methods go on compiling as they are.

What a caller can notice is shorter arrays where there used to be repeats. Results without repeats keep their contents and order, and an empty result stays an empty array. Anyone asking only whether a hierarchy has formula members gets the same answer, because removing repeats never empties a list. A caller using the length of the formula list as a count of targets would see a lower number, but that was never what the method's description promised.

Tests should pin the order as well as the absence of repeats. For formula members I would use targets 7, 9, 7, then a member whose first target is ordinary and whose second is provisional with the flag true. For properties, one member should match in two locales, searched both through the dimension and through a hierarchy that contains it. For hierarchies, a member linked under two parents should appear once from getMembers and once from getMemberIds, with both results in the same order. A case without any repeats should come back unchanged.

@@ -5,7 +5,9 @@
  * integer dimension id through the factory singletons, and load Member and MemberNLS rows.
  * MemberMill or MemberPropertyValueMill then turns those rows into DTOs. Overloads that take a
  * DimensionID or property code resolve it and call the Integer or PropertyID overload. Hierarchy
- * queries also use the hierMbrFactory and formulaTargetFactory fields.
+ * queries also use the hierMbrFactory and formulaTargetFactory fields. Lookups by hierarchy, by
+ * matching property value and by formula target return each member once, in the order in which it
+ * is first met.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -165,11 +167,8 @@
 
 		HierarchyFactory hf = HierarchyFactory.getInstance();
 		Integer intDimId = new Integer(hf.getIntDimId(hierId, asof));
-        // The hierarchy's member links are loaded at asof and passed to the member lookup, which
-        // reads members in the hierarchy's dimension.
-        HierarchyMember[] hms = hierMbrFactory.find(hierId, asof);
-
-        Member[] mbrs = MemberFactory.getInstance().find(intDimId, hms, asof);
+		// Each member is in mbrs once, so the NLS lookup and the DTO build see no repeats.
+		Member[] mbrs = findHierarchyMembers(hierId, intDimId, asof);
 		MemberNLS[] nlss = MemberNLSFactory.getInstance().find(
 				intDimId, Arrays.asList(mbrs), LocatorUtil.getLocaleIds(loc), asof);
 		return (MemberDTO[]) new MemberMill().toDTOs(mbrs, nlss);
@@ -184,11 +183,11 @@
 
 		HierarchyFactory hf = HierarchyFactory.getInstance();
 		Integer intDimId = new Integer(hf.getIntDimId(hierId, asof));
-        HierarchyMember[] hms = hierMbrFactory.find(hierId, asof);
-
-        Member[] mbrs = MemberFactory.getInstance().find(intDimId, hms, asof);
+        // The members come from the same method that getMembers uses for a hierarchy, so the ids
+        // here and the DTOs there cover the same members.
+        Member[] mbrs = findHierarchyMembers(hierId, intDimId, asof);
         // Each result is built from the matching entry of mbrs, so the ids keep the order in which
-        // the member lookup returned them.
+        // the member lookup first returned them.
         MemberID[] mbrIds = new MemberID[mbrs.length];
         for (int i = 0; i < mbrs.length; ++i) {
             mbrIds[i] = new MemberID(mbrs[i].getId());
@@ -339,12 +338,13 @@
 		DimensionFactory df = DimensionFactory.getInstance();
 		Dimension dim = df.get(dimId, asof);
 
-		// The property values whose value matches are found first; the members are then loaded
-		// from those values, and then their NLS rows.
-		MemberPropertyValue[] mpvs = MemberPropertyValueFactory.getInstance().find(
-				new Integer(dim.getIntDimId()), propId, value, localeIds, asof);
-
 		Integer intDimId = new Integer(dim.getIntDimId());
+
+		// The property values whose value matches are found first, one for each member; the
+		// members are then loaded from those values, and then their NLS rows.
+		MemberPropertyValue[] mpvs = findValuePerMember(
+				intDimId, propId, value, localeIds, asof);
+
 		Member[] mbrs = MemberFactory.getInstance().get(intDimId, mpvs,
 				asof);
 		MemberNLS[] nlss = MemberNLSFactory.getInstance().find(
@@ -365,16 +365,16 @@
 
 		Hierarchy hier = HierarchyFactory.getInstance().get(hierId, asof);
 
-		// Values are searched in the hierarchy's whole dimension; the steps below keep only those
-		// whose member belongs to the hierarchy.
-		MemberPropertyValue[] mpvs = MemberPropertyValueFactory.getInstance().find(
+		// Values are searched in the hierarchy's whole dimension, one for each matching member;
+		// the steps below keep only those whose member belongs to the hierarchy.
+		MemberPropertyValue[] mpvs = findValuePerMember(
 				new Integer(hier.getIntDimId()), propId, value, localeIds, asof);
 
 		// A HashSet of the hierarchy's links gives constant-time membership checks in the loop.
 		Set hms = new HashSet(Arrays.asList(hierMbrFactory.find(hierId, asof)));
 
-		// A match has to be in both collections, so there can be no more matches than the smaller
-		// size.
+		// mpvs names each member once and a match also needs a link in hms, so there can be no
+		// more matches than the smaller size.
 		ArrayList list = new ArrayList(Math.min(mpvs.length, hms.size()));
 		for (int i = 0; i < mpvs.length; ++i) {
 			// HashSet.contains compares by equals and hashCode, so membership is tested with a
@@ -399,6 +399,8 @@
     /**
      * Determines which members of the specified hierarchy are formula targets 
      * (i.e., have patterns or rules that define formula values).
+     * A member is returned once, however many formula targets it has. With
+     * returnProvisionalMembersOnly set, one provisional target is enough to include it.
      */
     public MemberID[] getFormulaMembers(HierarchyID hierId, boolean returnProvisionalMembersOnly,
         Locator loc, SecurityContext sec) {
@@ -420,20 +422,23 @@
         // provisional targets are kept.
         FormulaTarget[] fts = formulaTargetFactory.find(intDimId, asof);
         ArrayList mbrs = new ArrayList();
+        // Holds the ids already in mbrs; the list alone keeps the order.
+        Set found = new HashSet();
         for (int i = 0; i < fts.length; i++) {
             // If only need the provisional ones then use the ones with
             // provisional pattern/rule.
             if (!returnProvisionalMembersOnly || fts[i].isProvisional()) {
                 MemberID mbrId = new MemberID(fts[i].getTargetMemberId());
-                // If this formula target is a member of the specified hierarchy,
-                // then include it in the returned list.
-                if (hms.contains(mbrId))
+                // If this formula target is a member of the specified hierarchy
+                // and an earlier target has not already brought it in, then
+                // include it in the returned list.
+                if (hms.contains(mbrId) && found.add(mbrId))
                     mbrs.add(mbrId);
             }
         }
         
-        // Results follow the order of fts and are not deduplicated, so two targets on the same
-        // member add that id twice.
+        // Results follow the order of fts; a member with several targets stands where the first
+        // accepted one put it.
         return (MemberID[])mbrs.toArray(new MemberID[mbrs.size()]);
     }
     
@@ -473,4 +478,58 @@
 		MemberMill mill = new MemberMill();
 		return mill.toLocalizations(list);
 	}
+
+	/**
+	 * Loads the members of a hierarchy at asof, each of them once. If a member has links under
+	 * several parents and the member lookup returns it for each link, only the first occurrence
+	 * is kept, and the order is otherwise that of the lookup.
+	 */
+	private Member[] findHierarchyMembers(
+			HierarchyID hierId,
+			Integer intDimId,
+			Timestamp asof) {
+		// The hierarchy's member links are loaded at asof and passed to the member lookup, which
+		// reads members in the hierarchy's dimension.
+		HierarchyMember[] hms = hierMbrFactory.find(hierId, asof);
+		Member[] mbrs = MemberFactory.getInstance().find(intDimId, hms, asof);
+
+		// Repeats are dropped from the members and not from the links, so the lookup still gets
+		// every link of the hierarchy.
+		Set seen = new HashSet();
+		ArrayList list = new ArrayList(mbrs.length);
+		for (int i = 0; i < mbrs.length; ++i) {
+			if (seen.add(new MemberID(mbrs[i].getId()))) {
+				list.add(mbrs[i]);
+			}
+		}
+
+		return (Member[]) list.toArray(new Member[list.size()]);
+	}
+
+	/**
+	 * Finds the values of a property that match the given value, keeping one for each member. A
+	 * member can match more than once, for example in two of the locales; its first match is
+	 * kept, and the order is otherwise that of the value lookup.
+	 */
+	private MemberPropertyValue[] findValuePerMember(
+			Integer intDimId,
+			PropertyID propId,
+			Object value,
+			LocaleID[] localeIds,
+			Timestamp asof) {
+		MemberPropertyValue[] mpvs = MemberPropertyValueFactory.getInstance().find(
+				intDimId, propId, value, localeIds, asof);
+
+		// The values only serve to name the members that match, so any one of a member's matches
+		// will do.
+		Set seen = new HashSet();
+		ArrayList list = new ArrayList(mpvs.length);
+		for (int i = 0; i < mpvs.length; ++i) {
+			if (seen.add(new MemberID(mpvs[i].getMbrId()))) {
+				list.add(mpvs[i]);
+			}
+		}
+
+		return (MemberPropertyValue[]) list.toArray(new MemberPropertyValue[list.size()]);
+	}
 }
